Saving an object currently overwrites the target file in place. If the write fails or the process dies part way through, the previously saved object is already gone and the file holds a cut-off or empty stream. A later read of such a file only returns null and leaves it on disk, because only a class mismatch causes the file to be deleted. Saving should replace the old file only once the new object has been written completely. A file that turns out to be truncated or not a serialization stream should be discarded on read, just like a stale class.

Today serialize opens a FileOutputStream directly on filePath. That call truncates the existing file immediately, before a single byte of the new object exists. The object is then written, flushed, and true is returned. If writeObject throws, for example on a non-serializable field somewhere in the graph, or if the process is killed between the open and the flush, the caller gets false or nothing at all. By then the good object that was on disk a moment ago has already been destroyed. The boolean result tells the caller the save failed, but it cannot tell the caller that the old data is gone too.

The read side makes this worse. deSerialize catches everything, prints it and returns null. It deletes the file only when the exception is an InvalidClassException. Take a file that the interrupted write left at zero bytes. The ObjectInputStream constructor cannot read the stream header and throws EOFException. A file with a garbled header gives StreamCorruptedException instead. Neither is deleted. Every later read repeats the same failure and prints the same stack trace until something happens to serialize over the file again. The header comment promises that a broken file "does not fail the same way again", but that only holds for the class-mismatch case.

I want two things. First, a save must never damage the last good copy. Second, a copy that cannot be a complete stream must be cleaned up the same way a stale class already is.

For the save, I write into a sibling file, filePath plus a ".tmp" suffix, kept in a private constant. Only after writeObject and flush succeed do I move that file over the target. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android and Linux, File.renameTo then replaces an existing target in one step, so a reader sees either the old complete file or the new complete file and never a half-written one. Before the rename I call getFD().sync() on the underlying FileOutputStream, so the bytes are durable before they become visible under the real name. That means I keep a local reference to the FileOutputStream rather than creating it inline inside the ObjectOutputStream constructor. A SyncFailedException is an IOException, so it falls into the existing catch and gives false.

I close the object stream explicitly before renaming and then set objectOutputStream to null. Without that, the finally block would close it only after the rename, and some platforms refuse to rename a file that is still open. Closing twice would be harmless anyway. Setting the variable to null simply makes the finally block a no-op on the success path, and it still closes the stream on every failure path as before. The comment above the try currently says the close in finally runs on both paths, which becomes false, so I rewrite that comment.

renameTo reports failure through its return value, not an exception. Where a platform will not rename onto an existing file, I delete the target and try the rename once more. If that second attempt also fails, I delete the temp file and return false. I accept that this fallback briefly leaves no target. The alternative is copying bytes by hand, which would reintroduce the partial-write window I am trying to remove. In the catch block I also delete the temp file, so a failed save leaves no stray ".tmp" beside the real file. A missing parent directory still makes FileOutputStream throw FileNotFoundException, now for the temp path, and still gives false. Callers see the same true or false contract, and the stored format is unchanged because the bytes are produced by the same writeObject call.

On the read side I widen the deletion condition in deSerialize. It now covers StreamCorruptedException and EOFException alongside InvalidClassException, and I import both classes. EOFException covers an empty or cut-off file, whether it fails in the ObjectInputStream constructor or inside readObject. StreamCorruptedException covers a header or type code that is not a valid stream. A missing file still raises FileNotFoundException, which is an IOException but none of these three, so nothing is deleted and null is returned exactly as now. ClassNotFoundException also stays out of the condition. It can be transient, for instance when a class is not yet loadable, and deleting on it would be a policy change nobody asked for.

I considered a different fix: recognise truncation only on read, and keep writing in place. That would clean up broken files, but the last good object would still be lost on every failed save. The temp-and-rename approach fixes the cause. Deleting on read is then only a safety net for files damaged some other way, and for files left by builds that still wrote in place.

Here is one concrete case. Suppose a previously saved object sits at filePath and serialize is called with an object whose graph holds a non-serializable member. Today the target is truncated, writeObject throws NotSerializableException, and false is returned. The next deSerialize(filePath) no longer returns the old object. With the change, only filePath plus ".tmp" is touched. It is deleted in the catch, false is returned, and deSerialize(filePath) still returns the old object.

Here is a second case. A zero-byte file exists at the path. Today deSerialize gets EOFException from the ObjectInputStream constructor, returns null, and leaves the file, so the same happens on every call. With the change, the first call returns null and deletes the file. The second call gets FileNotFoundException and returns null without deleting anything.

Tests should pin down several cases. A successful round trip should return an equal object and leave no ".tmp" behind. A failing serialize over an existing file should return false, keep the old content readable, and leave no temp file. A zero-byte file and a file of random bytes should each return null and be gone afterwards. A missing path should return null and create nothing. I also update the header comment so it describes the temp-file write and the wider set of files discarded on read.

@@ -1,8 +1,11 @@
 /*
  * Writes one Serializable object to a file with Java object serialization and reads it back.
  * serialize reports success as a boolean, and deSerialize returns null when reading fails, instead
- * of throwing caught exceptions. A file whose stored class no longer matches the loaded class is
- * deleted on read, so the next read finds no file and does not fail the same way again.
+ * of throwing caught exceptions. serialize writes into a temporary file next to the target and
+ * only moves it over the target once the object is completely written, so a failed write leaves
+ * the previously saved file untouched. A file whose stored class no longer matches the loaded
+ * class, or whose content is cut short or is not a serialization stream, is deleted on read, so
+ * the next read finds no file and does not fail the same way again.
  */
 package ctrip.base.ui.ctcalendar.util;
 
@@ -10,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,10 +24,14 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 // 通用序列化/反序列化工具类
 public class SerializeUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// 临时文件后缀，写入完成后再替换目标文件
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	// 序列化
 	public static boolean serialize(Serializable serializable, String filePath) {
@@ -33,17 +41,35 @@
 		}
 		// 对象输出流
 		ObjectOutput objectOutputStream = null;
+		File targetFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
 
 		try {
-			// FileOutputStream creates or overwrites the file at filePath. The flush before
-			// returning true pushes the buffered bytes out, and the close in finally runs on both
-			// paths with its own error ignored.
-			objectOutputStream = new ObjectOutputStream(new FileOutputStream(filePath));
+			// The object is written into tempFile first, so a failure half way through never
+			// truncates the file at filePath. The bytes are flushed, synced and the stream is
+			// closed before the rename; the close in finally only runs when the stream is still
+			// open, with its own error ignored.
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(serializable);
 			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			objectOutputStream.close();
+			objectOutputStream = null;
+			// renameTo replaces an existing target in one step on Android; where it refuses to,
+			// the old target is removed and the rename is tried once more.
+			if (!tempFile.renameTo(targetFile)) {
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile)) {
+					tempFile.delete();
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			//删除未写完的临时文件
+			tempFile.delete();
 			return false;
 		} finally {
 			if (objectOutputStream != null) {
@@ -70,9 +96,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// InvalidClassException is raised when the stored class description doesn't match the
-			// current class, e.g. a changed serialVersionUID; other errors, such as a missing
-			// file, leave the file in place.
-			if (e instanceof InvalidClassException) {
+			// current class, e.g. a changed serialVersionUID. StreamCorruptedException and
+			// EOFException mean the file is not a complete serialization stream, e.g. it is empty
+			// or was cut short. Other errors, such as a missing file, leave the file in place.
+			if (e instanceof InvalidClassException
+					|| e instanceof StreamCorruptedException
+					|| e instanceof EOFException) {
 				//删除该文件
 				File file = new File(path);
 				file.delete();
